If the loader's icon resource cannot be loaded, constructing the loader throws and takes down whatever screen was being built, only because a decorative spinner has no picture. A failed icon load should not be fatal. The view should still be created and show a recognisable stand-in icon, and the failure should be logged with its cause so that the broken resource still gets found and fixed.

init() asks ContextCompat.getDrawable for R.drawable.icon_loader and hands the result straight to setImageDrawable. That lookup throws Resources.NotFoundException when the id is absent from the installed resources, and also when the entry exists but its file cannot be read or inflated, for instance a drawable that depends on a theme attribute the context lacks. Nothing in init() catches it, so the exception leaves the method and object creation fails. TabFragment holds a Loader as its loadingView, so a screen would probably fail over a piece of decoration that carries no data.

I want the view to survive that one failure and still look like a loader. Leaving the image empty would be simpler, but then the user sees a blank area while something loads, which hides the very state the widget exists to show. Rethrowing with a clearer message would help a developer, yet the screen would still be lost. The platform ships a public sync icon, android.R.drawable.ic_popup_sync, which suits a rotating indicator and does not depend on the app's own resources, so I use that as the stand-in. Its size and colour may differ from the normal icon, which is acceptable for a degraded state.

The catch stays narrow: only Resources.NotFoundException, and only around the app icon. Other failures, such as running out of memory, are not about this resource and should keep propagating. If the platform icon cannot be loaded either, that exception also propagates, since there is nothing sensible left to show. Because the recovery would otherwise conceal a packaging or theming mistake, I log it at error level with the exception attached; its own message and stack trace normally identify the resource. I do not look up the resource name for the log text, because that lookup can throw the same exception for an unknown id. A null result from getDrawable is passed to setImageDrawable as it is today.

Take a context whose resources throw NotFoundException for R.drawable.icon_loader. Under the present lines, init() throws and the caller of new Loader(context) gets the exception and no view. With the change, the same call returns a Loader whose image is the platform sync icon, and one error entry tagged Loader is logged. With healthy resources, both versions set the drawable returned for R.drawable.icon_loader, and nothing is logged.

Loading moves into its own private method so that init() still only sets the image. startAnimation() needs no change, because it rotates the view itself through View.ROTATION and does not care which drawable is in it. A test should wrap the activity in a context whose resources fail for just that id, then check that construction succeeds, that getDrawable() on the view is not null, and that the error is logged with its cause. A companion case with ordinary resources should pin down that the normal icon is still used.

@@ -9,8 +9,10 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -25,6 +27,8 @@
  */
 public class Loader extends AppCompatImageView {
 
+    private static final String TAG = "Loader";
+
     private static final int LOADER_DURATION = 1000;
     private static final int LOADER_ROTATE_DEGREE = 360;
 
@@ -35,8 +39,23 @@
     }
 
     private void init() {
-        final Drawable loaderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_loader);
-        setImageDrawable(loaderDrawable);
+        setImageDrawable(loadIcon());
+    }
+
+    /**
+     * Loads the spinner icon. The spinner is only decoration, so an icon that is missing or cannot
+     * be inflated must not bring down the screen that contains it: the failure is logged and the
+     * platform's sync icon is used instead.
+     */
+    private Drawable loadIcon() {
+        try {
+            return ContextCompat.getDrawable(getContext(), R.drawable.icon_loader);
+        } catch (Resources.NotFoundException e) {
+            // The exception's own message identifies the resource. Looking up its name here could
+            // throw again if the id is unknown.
+            Log.e(TAG, "Could not load the spinner icon, using the platform sync icon instead", e);
+            return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_popup_sync);
+        }
     }
 
     private void startAnimation() {
